The evaluation detail list always shows every county's score record. When there are many counties, finding one county's scores means scrolling through the whole list. The list should be able to narrow itself to the counties whose name contains some text the user types, ignoring case and surrounding blanks. Clearing that text should bring every record back. The filter should keep holding when the screen hands the list fresh data. Tapping a row's detail text must still report the record that row shows. Screens that never filter must behave exactly as today.

Today the adapter keeps one field, `lists`, which is the very list passed to the constructor or to `updateItemsData`. `getCount` returns its size and `getView` draws `lists.get(position)`. So the rows are always the full data set in the caller's order. There is no way to show a subset short of the caller building a second list and passing it in. The owning activity only constructs the adapter and calls `updateItemsData(evaluateScoreList)`. It would have to keep both the full list and a narrowed copy in step itself. Every screen that shows this list would need that same bookkeeping. Narrowing by county is part of this adapter's job of presenting the score rows, so the adapter should own it.

I want the adapter to keep two lists. `allLists` holds whatever the caller handed in, untouched. `lists` is what the rows are drawn from. When no filter is set, `lists` is simply the same reference as `allLists`. That keeps today's behaviour exactly: the list passed in is still held by reference, and `getCount` and `getView` keep reading `lists` with no change. When a filter is set, `lists` becomes a fresh `ArrayList` holding only the matching records, in their original order.

The filter is stored as a lower-cased, trimmed string in `countyFilter`, with null meaning "no filter". A public `setCountyFilter(String)` sets it. A null keyword, or one that is blank after trimming, clears it. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so matching does not shift with the device's language. The setter rebuilds the rows and calls `notifyDataSetChanged`, the same way `updateItemsData` asks the list to redraw. I also add a small getter so a screen can restore its search box after recreation, though that is optional for callers.

The rebuilding lives in one private method that both the setter and `updateItemsData` call. `updateItemsData` now stores the data in `allLists` and then re-applies the current filter before notifying. A filter the user set therefore survives a data refresh instead of silently being dropped. That matters because the activity refreshes by calling `updateItemsData` again.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. It runs asynchronously on a worker thread and publishes its results back. For a list of county score rows that is far heavier than needed. It also adds a threading hazard: a result built from stale data could arrive after `updateItemsData` has swapped in new data. A synchronous rebuild on the calling thread is simple and cannot race with the swap. I also considered filtering in `getView` by hiding rows, but that would leave `getCount` wrong and produce empty gaps in the list.

Matching uses `contains` on the lower-cased county name. Users can type part of a name, and case is ignored for Latin script; for Chinese names lower-casing is harmless. `getCountyName()` is passed to `setText` today, so it is probably a String. It may be null for an incomplete record, so a null name never matches an active filter rather than throwing. If the whole data list is null, the method just mirrors it into `lists` without looping, so nothing new can fail there. `getCount` would fail on a null list exactly as it does today.

One consequence deserves a comment. While a filter is active, the rows come from a copy. If a caller mutated its own list and only called `notifyDataSetChanged`, the copy would be stale. The caller must go through `updateItemsData`, which it already does. With no filter set, the shared reference means nothing changes for callers. The header comment says the list passed in is held by reference, and that needs amending to explain the filtered copy. The field comments also say which list is which.

Take an example where the data has three records whose county names are "Linze", "Gaotai" and "Ganzhou". Today `getCount` returns 3 and position 0 draws "Linze". After `setCountyFilter("  GAN ")`, the stored filter is "gan". "ganzhou" contains it and "gaotai" does not, so `lists` holds only the Ganzhou record. `getCount` returns 1 and position 0 draws Ganzhou. Tapping its detail text hands the Ganzhou record to the listener, because the click listener captures `f` taken from `lists`. After `setCountyFilter("")` or `setCountyFilter(null)`, `lists` is again the original reference and all three rows return.

If `updateItemsData` then receives a new list of five records while "gan" is still set, only those of the five whose names contain "gan" are shown. Before this change all five would have been. With no filter ever set, `updateItemsData` behaves exactly as before: `lists` becomes `data` itself, followed by `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list and mutations to that list are visible through the shared reference. Case and surrounding blanks in the keyword are ignored. A blank keyword restores everything. A filter stays applied across `updateItemsData`. Records with a null county name are excluded only while a filter is active. `getView` at filtered position 0 reports the matching record to `btnClick_detail`. The only new import is `java.util.Locale`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of evaluation score records, one row per EvaluateScore, with the county name, the
  * total score and seven category scores as text. The list passed in is held by reference and can
- * be swapped with updateItemsData, which asks the list to redraw. Rows are not enabled as list
- * items. The only interaction is a tap on a row's detail text, which hands that row's record to
- * the listener given at construction.
+ * be swapped with updateItemsData, which asks the list to redraw. An optional county filter, set
+ * with setCountyFilter, narrows the rows to records whose county name contains the given text,
+ * ignoring case; while it is set, the rows come from a filtered copy that is rebuilt whenever the
+ * filter changes or updateItemsData is called. Rows are not enabled as list items. The only
+ * interaction is a tap on a row's detail text, which hands that row's record to the listener
+ * given at construction.
  */
 package com.obrarex.waterplatform.adapter;
 
@@ -18,6 +21,7 @@
 import com.obrarex.waterplatform.model.EvaluateScore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateDetailAdapter extends BaseAdapter {
 
@@ -26,7 +30,14 @@
 
     private LayoutInflater inflater;
 
+    /** Every record handed in, before any county filter. */
+    private ArrayList<EvaluateScore> allLists;
+
+    /** Rows currently shown: allLists itself, or a filtered copy of it while a filter is set. */
     private ArrayList<EvaluateScore> lists;
+
+    /** Trimmed, lower-cased county text to match, or null when no filter is set. */
+    private String countyFilter;
 
     /**
      * Callback the owner implements to react when a row's detail text is tapped; it receives the
@@ -40,6 +51,7 @@
 
     public EvaluateDetailAdapter(Context c, ArrayList<EvaluateScore> customInfos,Btn_onClickCall listener) {
         context = c;
+        allLists = customInfos;
         lists = customInfos;
         btn_onClickCall = listener;
         inflater = LayoutInflater.from(c);
@@ -100,8 +112,45 @@
 
 
     public void updateItemsData(ArrayList<EvaluateScore> data) {
-        this.lists = data;
+        this.allLists = data;
+        applyCountyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose county name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword clears the filter and shows every record again.
+     */
+    public void setCountyFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            countyFilter = null;
+        } else {
+            countyFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyCountyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active county filter in lower case, or null when every record is shown.
+     */
+    public String getCountyFilter() {
+        return countyFilter;
+    }
+
+    private void applyCountyFilter() {
+        if (countyFilter == null || allLists == null) {
+            lists = allLists;
+            return;
+        }
+        ArrayList<EvaluateScore> filtered = new ArrayList<>();
+        for (EvaluateScore score : allLists) {
+            String name = score.getCountyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(countyFilter)) {
+                filtered.add(score);
+            }
+        }
+        lists = filtered;
     }
 
 
